The time zone remapping filter does the same work more than once. For a normal alarm it rebuilds the frame's timestamp in the source's zone separately for the initial timestamp and the normal time, and the off-normal path does it a third time. The facet loop also reads each value twice and spreads the system-side skip rules over two lines. Simplify this without changing which times are rebased or what gets logged.

When the source's active zone differs from the local one, `applyAlarmTransformation` rebases times in two places. First it walks the facet keys. For each key it fetches the value, checks two skip rules on separate lines, tests `value instanceof BAbsTime`, and then fetches the same value again with `alarmData.get(alKeys[k])` before casting. Then it sets the record's own times. In the normal branch, `modifyTimeZone(af.getTimeStamp(), activeTz)` is called once for the initial timestamp, when that timestamp is in a different zone, and again for the normal time. The off-normal branch calls it a third time. Every one of those calls rebuilds the same wall-clock fields in the same zone, so the repeats are pure duplication. A reader has to confirm by eye that they really produce the same value.

My approach is to compute the rebased frame time once, just before the source-state test, and hand that single value to `setTimestamp` and `setNormalTime` in both branches. `BAbsTime` values are immutable, so sharing one instance between the timestamp and the normal time is safe. I keep the branch structure and the three log messages exactly as they are, including their arguments. The "was" part of the initial-timestamp message still reads `newRecord.getTimestamp()` before the set. The other two messages still print `af.getTimeStamp()`. I also considered collapsing the two branches into one condition. The log texts differ per branch, though, and merging them would either change the output or need more conditionals than it saves.

In the facet loop I merge the `clearReceivedTime` and `alarmReceivedTime` checks into one condition with a single comment. I test them before reading the value, and I cast the value already in hand instead of fetching it a second time. Reading a facet has no side effects, so doing the skip test before the lookup changes nothing observable. The later lookups in the loop still see the rebased facets, as the existing comment says.

There are a few edge cases. A normal alarm whose timestamp is already in `activeTz` must still keep its timestamp while getting the rebased normal time. An off-normal alarm must always get the rebased timestamp. The `TimeZone` facet is not a `BAbsTime`, so it passes through untouched as before. A test should pin down that `getTimestamp()` and `getNormalTime()` are equal after a normal alarm in a foreign zone. It should also check that both received-time facets come out unchanged.

Take a frame stamped 10:30 from a source whose active zone is not local, with a normal state and a record timestamp in the local zone. Today the timestamp becomes 10:30 in the source zone, built by one call, and the normal time becomes 10:30 in that zone, built by a second call. Afterwards both are the same 10:30 value built once. For an off-normal record with an `alarmReceivedTime` facet, that facet is skipped both today and afterwards, and the timestamp becomes 10:30 in the source zone in both cases.

@@ -91,14 +91,14 @@
 			// if mentions time, needs to be modified
 			for(int k = 0; k < alKeys.length; k++)
 			{
+				// Clear and alarm received times only happen on System side. Do not alter.
+				if(alKeys[k].equals("clearReceivedTime") || alKeys[k].equals("alarmReceivedTime")) continue;
+
 				BObject value = alarmData.get(alKeys[k]);
 				
-				if(alKeys[k].equals("clearReceivedTime")) continue; // Clear received only happens on System side. Do not alter.
-				if(alKeys[k].equals("alarmReceivedTime")) continue; // Alarm received only happens on System side. Do not alter.
-
 				if(value instanceof BAbsTime)
 				{
-					BAbsTime timeToRebase = (BAbsTime)alarmData.get(alKeys[k]);	
+					BAbsTime timeToRebase = (BAbsTime)value;
 					BAbsTime modified = modifyTimeZone(timeToRebase, activeTz);
 					
 					// Each pass replaces alarmData with a new facets object, so later lookups see
@@ -109,32 +109,29 @@
 				}
 			}
 			
+			// The frame's time is rebased once and shared by every record time set below.
+			BAbsTime modifiedFrameTime = modifyTimeZone(af.getTimeStamp(), activeTz);
+			
 			// Record might have an invalid/null timezone.
 			if(newRecord.getSourceState().equals(BSourceState.normal))
 			{
 				// only rebase the initial timestamp if its time zone differs from the active one
 				if(!(newRecord.getTimestamp().getTimeZone().equals(activeTz)))
 				{
-					BAbsTime modifiedTimestamp = modifyTimeZone(af.getTimeStamp(), activeTz);
-					
-					if(log.isLoggable(Level.FINEST)) log.finest(String.format("Need to update timezone for normal alarm's initial timestamp. Record %s was %s; changed to %s.", newRecord.getUuid(), newRecord.getTimestamp(), modifiedTimestamp));
+					if(log.isLoggable(Level.FINEST)) log.finest(String.format("Need to update timezone for normal alarm's initial timestamp. Record %s was %s; changed to %s.", newRecord.getUuid(), newRecord.getTimestamp(), modifiedFrameTime));
 
-					newRecord.setTimestamp(modifiedTimestamp);
+					newRecord.setTimestamp(modifiedFrameTime);
 				}
 
-				BAbsTime modifiedNormalTime = modifyTimeZone(af.getTimeStamp(), activeTz);
+				newRecord.setNormalTime(modifiedFrameTime);
 				
-				newRecord.setNormalTime(modifiedNormalTime);		
-				
-				if(log.isLoggable(Level.FINEST)) log.finest(String.format("Updated timezone for alarm normal time. Record %s was %s; changed to %s.", newRecord.getUuid(), af.getTimeStamp(), modifiedNormalTime));		
+				if(log.isLoggable(Level.FINEST)) log.finest(String.format("Updated timezone for alarm normal time. Record %s was %s; changed to %s.", newRecord.getUuid(), af.getTimeStamp(), modifiedFrameTime));
 			}
 			else // alarm must be offnormal...
 			{
-				BAbsTime modifiedTimestamp = modifyTimeZone(af.getTimeStamp(), activeTz);
-
-				newRecord.setTimestamp(modifiedTimestamp);
+				newRecord.setTimestamp(modifiedFrameTime);
 				
-				if(log.isLoggable(Level.FINEST)) log.finest(String.format("Updated timezone for alarm off-normal time. Record %s was %s; changed to %s.", newRecord.getUuid(), af.getTimeStamp(), modifiedTimestamp));				
+				if(log.isLoggable(Level.FINEST)) log.finest(String.format("Updated timezone for alarm off-normal time. Record %s was %s; changed to %s.", newRecord.getUuid(), af.getTimeStamp(), modifiedFrameTime));
 			}
 			
 			// The rebuilt facets are written back only here, after all time keys have been
